Randomizing a graph is a black box today. The caller gets the shuffled graph back but cannot tell how many iterations actually ran, whether the run stopped because the similarity target was met or because the step budget ran out, how many swap attempts were rejected, or how similar the result is to the original. That makes it hard to choose sensible step counts or to trust a randomized graph used as a null model. The randomizer should also be able to report these run statistics next to the graph, while the existing randomization call keeps returning exactly what it returns now.

Today randomizeGraph copies the original graph, puts the copy's arcs into an array and then runs up to steps outer iterations. Each iteration makes size swap attempts, one per arc index i, pairing it with a random index j. After each iteration it computes getSimilarity(workingGraph, originalGraph) and returns the working graph as soon as maxSimilarity >= similarity. If that never happens, it returns the working graph after the last step. The only thing that leaves the method is the Graph.

A fair amount of information is thrown away along the way. swapEdges already returns a boolean that says whether a swap happened, but the loop ignores it. The similarity is computed every iteration and then dropped. The two ways the loop can end, reaching the target or exhausting the steps, both end in the same bare return workingGraph, so a caller cannot tell them apart. For anyone using these graphs as a null model this matters. A graph returned after 100 steps with similarity still at 1.0 is not a randomized graph, and today the only way to notice is to compare the graphs by hand.

A dense or star-like graph makes this concrete. In such a graph most pairs share an endpoint or would create a multi arc, so swapEdges rejects almost everything. The caller then silently gets back something close to the original. An acceptance rate and a final similarity expose that at once.

I want a second public entry point that returns the randomized graph together with its statistics: the number of outer iterations performed, the number of attempted swaps, the number of successful swaps, the final similarity to the original graph, and whether the similarity target was reached. I will put this in a small immutable nested result class with getters, plus a derived acceptance rate. Keeping it nested keeps the feature inside this class's own job and adds no new file.

The existing randomizeGraph(Graph, int, double) must keep its signature and behaviour, because the job tests call it as randomizeGraph(g, 20, 0) and use the Graph it returns. The simplest way to guarantee that is to move the loop into the new statistics method and have randomizeGraph return its getGraph(). Random draws are consumed in exactly the same order: one nextInt per attempt, plus whatever nextBoolean swapEdges uses internally. getSimilarity is called at the same points, and the early return happens under the same condition. So the graph returned for any sequence of random values is the same as before. The only extra work is one getSimilarity call when steps is 0, where the loop never ran and the similarity would otherwise be unknown. That call reads both graphs and touches neither.

I considered returning the statistics through an out-parameter or a mutable field on the class. A static mutable field would be shared by concurrent callers and is clearly wrong. An out-parameter does not fit the style of the file, which is plain static methods returning values. A separate result object is the cleanest fit, and because its constructor is private only this class can build one, so the values always come from a real run.

For the counters I use long for attempts and successes. Attempts grow as steps times number of arcs, which can overflow an int for large graphs with many steps, while stepsPerformed is bounded by steps and stays an int. Inside the inner loop I increment attemptedSwaps on every attempt and successfulSwaps only when swapEdges returns true. Pairs where a1 == a2 (i equal to j), pairs sharing an endpoint, and pairs whose both swap options would create a multi arc all count as attempted but not successful. That is the honest meaning of "attempt" here.

The end of the loop needs care. Inside the loop I keep the similarity in a local variable, increment stepsPerformed and, if maxSimilarity >= similarity, return a result flagged as reached. After the loop the flag is computed as maxSimilarity >= similarity. When the loop ran to completion this is necessarily false, because the same comparison just failed on the last iteration. When steps is 0 the similarity is computed first and the flag simply reports whether the untouched copy already satisfies the target. With maxSimilarity 1 that is true for any non-empty graph, which is consistent.

The empty graph deserves a look. With no arcs, size is 0, the inner loop never runs and getSimilarity divides 0.0 by 0, giving NaN. Any comparison with NaN is false, so today the loop runs all steps and returns the empty copy. Under the new code this is unchanged. The result reports stepsPerformed equal to steps, zero attempts, zero successes, similarity NaN and reached false. The acceptance rate would also be 0/0, so I define it as 0 when nothing was attempted rather than leaking another NaN. I will also document on getSimilarity that it returns NaN for a graph without arcs, since the result object now exposes that value to callers.

The small example in main shows the values clearly. It has three disjoint arcs b (5,6), c (3,2) and d (4,1). Every pair of distinct arcs has four distinct endpoints and no existing adjacency between them, so swapEdges accepts every attempt where i differs from j and only rejects when j happens to equal i. The graph is always a perfect matching on six nodes. If two of the three original edges survive, the third is forced back into place too, so the similarity can only be 1, 1/3 or 0. For example, swapping b and c with the first option gives 5–2 and 3–6 while d stays, which is a similarity of 1/3. With maxSimilarity 0 the run stops on the first iteration where no original edge remains. Today main prints only the nodes and arcs. With the new method it can also print something like the number of steps, successes out of attempts (at most 3 attempts per step here) and the reached similarity of 0, or report that the target was missed after 100 steps.

I will switch only the first randomization in main to the statistics method and print one summary line. The two later calls keep using randomizeGraph, so both entry points stay exercised. I also extend the class javadoc to say that run statistics are available, and I give the new method its own javadoc that points back to randomizeGraph and states what the result contains.

A test should pin down several things. randomizeGraph and the graph from the statistics method both preserve every node's degree and the arc count. successfulSwaps never exceeds attemptedSwaps, and attemptedSwaps equals stepsPerformed times the arc count. When isSimilarityReached is true the reported similarity is at most maxSimilarity, and when it is false stepsPerformed equals steps. For steps 0 the graph's similarity is 1.0, and an empty graph yields NaN similarity with zero acceptance rate. A star graph is a good case where nearly every attempt should be rejected and the reported acceptance rate makes that visible.

@@ -9,6 +9,8 @@
 /**
  * Create a random version of the original graph (same degree distribution) using a edge swapping approach.
  * Randomizing the graph does not affect the original graph.
+ * Besides the randomized graph, the run statistics (iterations performed, attempted and successful swaps,
+ * final similarity to the original graph) can be obtained to judge how well the graph was randomized.
  *
  */
 public class StaticUndirectedRandomGraph {
@@ -21,6 +23,19 @@
 	 * @return the randomized copy of the original graph
 	 */
 	public static Graph randomizeGraph(Graph originalGraph, int steps, double maxSimilarity) {
+		return randomizeGraphWithStatistics(originalGraph, steps, maxSimilarity).getGraph();
+	}
+
+	/**
+	 * Same as {@link #randomizeGraph(Graph, int, double)} but also reports how the randomization went:
+	 * the number of iterations actually applied, the number of attempted and successful swaps,
+	 * the final similarity to the original graph and whether the similarity target was reached.
+	 * @param originalGraph original graph
+	 * @param steps number of iterations to apply
+	 * @param maxSimilarity the iterations stop as soon as the similarity to the original graph is at most this value.
+	 * @return the randomized copy of the original graph together with the statistics of the run
+	 */
+	public static RandomizationResult randomizeGraphWithStatistics(Graph originalGraph, int steps, double maxSimilarity) {
 		int size = originalGraph.getNumArcs();
 		Graph workingGraph = copy(originalGraph);
 		Arc[] arcs = new Arc[size];
@@ -30,15 +45,25 @@
 			k++;
 		}
 		Random random = new Random();
+		int stepsPerformed = 0;
+		long attemptedSwaps = 0;
+		long successfulSwaps = 0;
+		double similarity = Double.NaN;
 		for(int step=0; step<steps; step++) {
 			for(int i=0; i< size; i++) { //tentative de multiplications des changements sur le nombre d'arc
 				int j = random.nextInt(size);
-				swapEdges(workingGraph, arcs, i,j,random);
-			}
-			if(maxSimilarity>=getSimilarity(workingGraph, originalGraph))
-				return workingGraph;
-		}
-		return workingGraph;		
+				attemptedSwaps++;
+				if(swapEdges(workingGraph, arcs, i,j,random))
+					successfulSwaps++;
+			}
+			stepsPerformed++;
+			similarity = getSimilarity(workingGraph, originalGraph);
+			if(maxSimilarity>=similarity)
+				return new RandomizationResult(workingGraph, stepsPerformed, attemptedSwaps, successfulSwaps, similarity, true);
+		}
+		if(stepsPerformed==0)
+			similarity = getSimilarity(workingGraph, originalGraph);
+		return new RandomizationResult(workingGraph, stepsPerformed, attemptedSwaps, successfulSwaps, similarity, maxSimilarity>=similarity);
 	}
 
 	/**
@@ -97,6 +122,65 @@
 
 	}
 
+	/**
+	 * Outcome of a randomization: the randomized copy of the original graph
+	 * and statistics describing how it was obtained.
+	 */
+	public static class RandomizationResult {
+		private final Graph graph;
+		private final int stepsPerformed;
+		private final long attemptedSwaps;
+		private final long successfulSwaps;
+		private final double similarity;
+		private final boolean similarityReached;
+
+		private RandomizationResult(Graph graph, int stepsPerformed, long attemptedSwaps, long successfulSwaps, double similarity, boolean similarityReached) {
+			this.graph = graph;
+			this.stepsPerformed = stepsPerformed;
+			this.attemptedSwaps = attemptedSwaps;
+			this.successfulSwaps = successfulSwaps;
+			this.similarity = similarity;
+			this.similarityReached = similarityReached;
+		}
+
+		/** @return the randomized copy of the original graph */
+		public Graph getGraph() {
+			return graph;
+		}
+
+		/** @return the number of iterations actually applied */
+		public int getStepsPerformed() {
+			return stepsPerformed;
+		}
+
+		/** @return the number of swaps that were tried */
+		public long getAttemptedSwaps() {
+			return attemptedSwaps;
+		}
+
+		/** @return the number of swaps that were actually applied */
+		public long getSuccessfulSwaps() {
+			return successfulSwaps;
+		}
+
+		/** @return the fraction of attempted swaps that succeeded, or 0 when no swap was attempted */
+		public double getSwapAcceptanceRate() {
+			if(attemptedSwaps==0)
+				return 0.0;
+			return successfulSwaps/(double)attemptedSwaps;
+		}
+
+		/** @return the similarity of the randomized graph to the original graph (NaN for a graph without arcs) */
+		public double getSimilarity() {
+			return similarity;
+		}
+
+		/** @return true if the randomization stopped because the similarity dropped to the requested maximum */
+		public boolean isSimilarityReached() {
+			return similarityReached;
+		}
+	}
+
 	private static Graph copy(Graph origGraph){
 		Graph g = Graph.newGraph(origGraph.getIdentifier());
 		for(Node n : origGraph.getNodes()){
@@ -110,6 +194,12 @@
 		return g;
 	}
 
+	/**
+	 * Fraction of the arcs of g1 whose endpoints are also adjacent in g2.
+	 * @param g1 the graph whose arcs are checked
+	 * @param g2 the graph used as reference
+	 * @return the similarity, NaN if g1 has no arc
+	 */
 	private static double getSimilarity(Graph g1, Graph g2){
 		double count = 0.0;
 		for(Arc a : g1.getArcs()){
@@ -138,9 +228,12 @@
 		Graph g2 = copy(g);
 		System.out.println(g2.getNodes());
 		System.out.println(g2.getArcs());
-		Graph g3 = randomizeGraph(g, 100,0);
+		RandomizationResult result = randomizeGraphWithStatistics(g, 100,0);
+		Graph g3 = result.getGraph();
 		System.out.println(g3.getNodes());
 		System.out.println(g3.getArcs());
+		System.out.println("steps: " + result.getStepsPerformed() + ", swaps: " + result.getSuccessfulSwaps() + "/" + result.getAttemptedSwaps()
+				+ ", similarity: " + result.getSimilarity() + ", reached: " + result.isSimilarityReached());
 		g3 = randomizeGraph(g, 10,0);
 		System.out.println(g3.getNodes());
 		System.out.println(g3.getArcs());
